When the dashboard is opened from a notification whose redirect target is not a progress report or a bulletin, the screen stays empty because no fragment is added. If the target is missing, startup crashes. Signed-in users should land on the normal dashboard in both cases.

When a user token is stored and the intent carries extras, onCreate calls extra.getString on the redirectTo key twice and compares the result with "attendanceReport" and then "bulletin". That leaves two gaps. A value that matches neither adds no fragment, so the activity shows only its bare layout with no way forward. The comment in the bulletin branch admits this. If the extras bundle exists but has no redirectTo entry, getString returns null, and the first .equals throws a NullPointerException inside onCreate. SplashActivity builds this intent, and extras for other purposes, or a notification type added later, would end up in one of these two cases.

I want to read redirectTo once into a local and compare with the literal on the left, as in "attendanceReport".equals(redirectTo). A null value then simply matches nothing. A final else branch adds a plain DashboardFragment, the same call the no-extras path already makes. I could instead guard the outer check with a containsKey test. But that still leaves unknown values with an empty screen, and it would spread the fallback across two branches. One trailing else covers both the unknown and the missing case. Keeping the outer if (extra != null) also means the long attendance branch keeps its indentation.

Examples: with redirectTo set to "payment", the app today adds nothing and the user sees a blank activity. With the new code it adds a DashboardFragment and leaves isFromNotification and isForBulletin unset by this path. With extras present but no redirectTo, the app today crashes on the first comparison. With the new code it opens the same plain dashboard. "attendanceReport" and "bulletin" behave exactly as before, including the 400 ms delayed ProgressReportDetail replace. The parsing of studentId and attendanceReportId is untouched, so a non-numeric id still throws there.

The comment saying an unmatched value adds no fragment becomes false and has to be replaced. The comment about matching keys moves to sit above the single read. A test should launch with the extras "payment", then with no redirectTo at all, and assert that a DashboardFragment is added in each case. It should also confirm that the two known targets still set their static flags.

@@ -58,8 +58,10 @@
 
             if (extra != null) {
                 // SplashActivity puts these extras in under String.valueOf of the same resource
-                // ids, so the keys match only because both sides use that form.
-                if (extra.getString(String.valueOf(R.string.redirectTo)).equals("attendanceReport")) {
+                // ids, so the keys match only because both sides use that form. A missing
+                // redirectTo reads as null and matches neither target below.
+                final String redirectTo = extra.getString(String.valueOf(R.string.redirectTo));
+                if ("attendanceReport".equals(redirectTo)) {
                     DashboardFragment.isFromNotification = true;
                     // Both ids arrive as strings and are parsed here, so a non-numeric value
                     // throws NumberFormatException.
@@ -76,9 +78,13 @@
                                     R.id.dashboard_fragment_container, true, "");
                         }
                     }, 400);
-                } else if (extra.getString(String.valueOf(R.string.redirectTo)).equals("bulletin")) {
-                    // A redirectTo value other than the two handled here adds no fragment at all.
+                } else if ("bulletin".equals(redirectTo)) {
                     DashboardFragment.isForBulletin = true;
+                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                            new DashboardFragment(), pause);
+                } else {
+                    // Unknown or missing redirectTo: fall back to the plain dashboard rather
+                    // than leaving the activity without any fragment.
                     ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                             new DashboardFragment(), pause);
                 }
